The login sends its request to subtitles/login even when the username is blank or the password is empty, so the user waits for a round trip that cannot work and then reads whatever the service answers. A failure whose message is blank shows no explanation at all. An unfilled form should be answered at once, without a request, in Portuguese, saying which of the two fields to fill in. A failure with a blank message should show the general login error. A pending action must survive these failed attempts.

Today loginCoroutine reads usernameState, trims it, reads passwordState, and goes straight on to build the request for subtitles/login. Nothing between reading the values and building the request looks at them. The cause of the first problem is therefore simple: an unfilled form is treated like any other login, and it is left to the service to reject it. The code already knows the answer at that point, and it also knows more than a general rejection would say, namely which field is empty.

The second gap is in the Failure branch, which copies result.message into errorMessage as it is. Nothing there rules out a blank message. If one arrives, loading ends and the form has no explanation to show. The blank-token branch already has a suitable general text, "Não foi possível entrar.", so I want both branches to use that same text. I give it one name, so that the two uses cannot drift apart.

I put the check inside loginCoroutine and not only in the form that starts it. This function already owns the trimming, so it is the one place that knows what would really be sent. It also already reports problems through errorMessage and ends loading itself. The form may well disable its button for empty fields, which still has to be checked, but the rule here holds either way. The choice of message goes into a small private function that takes two strings and returns a message or null, which keeps the main flow short. The signature of loginCoroutine stays as it is.

The two fields need slightly different rules. The username is tested after trimming, so a name made only of spaces counts as missing, because an empty string is what would be sent. The password is sent untrimmed, so I test only whether it is empty. A password of spaces is unusual, but it is a value the user may really have chosen, and the service should judge it. When both fields are empty, one message names both, so that the user does not fix one field only to be told about the other.

Two examples show the difference. With the username "   " and the password "abc", the present code trims the name to "" and still builds the POST. The new code sets loadingState to false, puts "Informe o usuário." in errorMessage and returns before any request exists. With a filled form and a Failure whose message is "", the present code sets errorMessage to "", while the new code sets it to "Não foi possível entrar.". A Failure with the message "timeout" shows "timeout" both before and after.

The early return must clear loadingState, because the caller has probably switched it on before starting the coroutine, and the form would otherwise appear to load forever. It must leave pendingCount and tokenState alone. If a pending count of 3 is waiting and the user forgets the password, the next successful attempt still has to find that 3. I also leave busyState untouched there, just as the Failure branch does. The header comment describes how an attempt can end, so it has to cover the unfilled form and the fallback text too.

Tests should pin down the three unfilled combinations with their exact messages, and check that no request is made, that loadingState ends up false, and that pendingCount and tokenState keep their values. One case should show that a password of a single space still leads to a request. For the Failure branch, one case with a blank message and one with a normal message are enough to fix the fallback and to prove that real messages pass through unchanged.

@@ -3,8 +3,14 @@
  * subtitles/login with the profile's token, and saves the returned token in Prefs as os_token.
  * After a non-blank token it clears the loading and busy flags. If a pending count was stored, it
  * takes that count with the stored token, resets both states and passes them to
- * ChannelListKt.launchOnce to rerun that action. A blank token or a Failure result ends loading
- * and shows a message in errorMessage.
+ * ChannelListKt.launchOnce to rerun that action.
+ *
+ * In the cases below it ends loading and shows a message in errorMessage. The pending count and
+ * the stored token are kept, so a later attempt can still rerun the action.
+ * - The trimmed username or the password is empty: no request is sent, and the message names what
+ *   has to be filled in.
+ * - The result is a Failure: its own message is shown, or the general one if its own is blank.
+ * - The returned token is blank: the general message is shown.
  */
 package app.ui
 
@@ -17,11 +23,34 @@
 import app.catalog.Success
 import app.prefs.Prefs
 
+private const val LOGIN_FAILED_MESSAGE = "Não foi possível entrar."
+
+/**
+ * Returns the message for a login form that is not filled in, or null if both values are there.
+ * [user] must already be trimmed. [password] is only checked for being empty, because it is sent
+ * untrimmed and spaces may be part of it.
+ */
+private fun missingCredentialsMessage(user: String, password: String): String? = when {
+    user.isEmpty() && password.isEmpty() -> "Informe o usuário e a senha."
+    user.isEmpty() -> "Informe o usuário."
+    password.isEmpty() -> "Informe a senha."
+    else -> null
+}
+
 internal suspend fun loginCoroutine(
     profile: Profile, usernameState: MutableState<String>, passwordState: MutableState<String>, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, pendingCount: MutableIntState, tokenState: MutableState<String>, scope: V3.c_2, errorMessage: MutableState<String>, onDone: G3.e_2,
 ) {
     val user = usernameState.value.trim()
     val password = passwordState.value
+
+    // Answer an unfilled form here. pendingCount and tokenState stay set for the next attempt.
+    val missingMessage = missingCredentialsMessage(user, password)
+    if (missingMessage != null) {
+        loadingState.value = false
+        errorMessage.value = missingMessage
+        return
+    }
+
     val request = ApiClient.newApiRequest(token = profile.token, endpoint = "subtitles/login").apply {
         C(
             "POST",
@@ -50,11 +79,11 @@
                 ChannelListKt.launchOnce(scope, loadingState as P.X_2, errorMessage as P.X_2, profile, onDone, pendingCount as P.b0_2, tokenState as P.X_2, busyState as P.X_2, pending, stored)
             }
         } else {
-            errorMessage.value = "Não foi possível entrar."
+            errorMessage.value = LOGIN_FAILED_MESSAGE
         }
     } else {
         if (result !is Failure) throw NoWhenBranchMatchedException()
         loadingState.value = false
-        errorMessage.value = result.message
+        errorMessage.value = result.message.ifBlank { LOGIN_FAILED_MESSAGE }
     }
 }
